After a successful parse, asking for a connection address gives null in two very different cases: the device sent no entry for that type, or it sent one whose address failed the format check. Callers cannot tell an interface the device does not report from one that reported something unusable, and the text that was refused is lost.

Callers should be able to learn, per connection type, whether an address is available, malformed or not reported, and to read the refused text of a malformed one. Asking before any successful parse should fail as address lookup does. Existing address results must stay as they are.

getAddress has two ways to return null. If the map in values has no key for the type, it returns null early. If the key is there but its value is null, the final return hands that null back. The comment above the check says as much: an absent type and a type whose address failed the format check look the same from outside.

The information is only half lost. parse always writes map[type] = value for an entry it recognises, even when value has become null, so the key itself records that something arrived. What disappears is the text. The substring after the prefix is held in a single variable, and for Bluetooth and MAC entries that variable is overwritten by the outcome of the check. Once the entry is handled, nothing remembers what the device actually sent.

Take a payload whose MAC entry carries 001162000001, whose Bluetooth entry carries the truncated 00116200, and which has no USB entry. Today getAddress gives 001162000001 for the MAC type and null for both of the others. With the new lines those three results are identical, but getAddressStatus answers Available, Malformed and NotReported respectively, and getRejectedText gives 00116200 for Bluetooth and null for the other two. A truncated address and a missing interface call for different follow-up, so this is the distinction worth exposing.

I leave getAddress itself alone. At least one caller replaces a null with a placeholder text, so throwing for a malformed address, or returning the raw text in its place, would change what that caller ends up with. Two extra queries next to it let interested code ask for more while everyone else keeps the simple answer.

A caller could in principle inspect values directly, since the map is public and the key test is easy to repeat. That makes every caller know that a present key with a null value means a failed check, which is an awkward convention to spread around, and it still does not recover the text. Putting the raw text into values is worse: code reading that map would start to receive strings that never passed the check. So the refused text goes into a separate private map, and the meaning of values does not move.

For the status I derive the answer from values and do not store a third structure. Absent key means NotReported, null value means Malformed, anything else means Available. That way the status can never disagree with getAddress, because both read the same map. A small enum suits this better than a pair of booleans, which would allow a combination that makes no sense. getRejectedText asks for the status first and returns null unless it is Malformed, so it also inherits the exception for a parser that has not yet succeeded, with the same message that getAddress uses.

Duplicates need a moment of thought, because a later entry of the same type overwrites an earlier one. If a bad MAC entry is followed by a good one, values ends up with the good address while the private map still holds the bad text. The status is then Available, so getRejectedText returns null and the leftover is never seen. In the opposite order the null overwrites the good address, as it does now, and the status becomes Malformed with the later text. Two bad entries leave the second text. In each case the answers describe the entry that won.

An empty address is a case of its own. A Bluetooth entry with nothing after its prefix cannot satisfy the six hex pairs, so it is Malformed and its refused text is an empty string, not null. I think that is right: the device did send an entry, and the empty string says precisely what was in it. A USB serial entry is not subject to the check, so an empty one stays an empty string from getAddress and counts as Available. I do not want to introduce a new rule for serial numbers here.

Timing matters too. The private map is assigned right beside values at the end of a successful parse, after the Incomplete returns. A later incomplete buffer therefore leaves both maps as they were, and the status keeps describing the last success just as getAddress does. A later success replaces both, so refused text from an older response does not linger. The lookup also starts from an empty map, which is harmless because the status call throws first.

Tests should pin the mixed payload above, with all three statuses and the refused text, plus the unchanged getAddress results. I would add both orders of a good and a bad duplicate, the empty Bluetooth entry, and the exception from both new queries on a fresh parser. One more case should parse a malformed response and then an incomplete one, and check that the status and the text survive.

@@ -2,7 +2,9 @@
  * Scans a received byte buffer for a fixed seven-byte prefix, then for a payload ended by LF and
  * NUL. It splits the payload on commas and maps each entry that starts with a typeKeys prefix to
  * its ConnectionType. parse stores this map in values and reports the consumed span. getAddress
- * reads that map and throws until a parse has succeeded.
+ * reads that map and throws until a parse has succeeded. getAddressStatus and getRejectedText throw
+ * likewise. They tell a type that was not reported from one whose address failed the format check,
+ * and give the text that was refused.
  */
 package app.star.nic.parse
 
@@ -26,6 +28,24 @@
      */
     var values: Map<ConnectionType, String?>? = null
 
+    // Received text of entries whose address failed the format check. It can still hold the text of
+    // an entry that a later valid duplicate has overwritten, so getRejectedText asks values first.
+    private var rejectedTexts: Map<ConnectionType, String> = emptyMap()
+
+    /**
+     * state of a connection type in the last success parsing
+     */
+    enum class AddressStatus {
+        /** an entry was received and its address can be read */
+        Available,
+
+        /** an entry was received but its address failed the format check */
+        Malformed,
+
+        /** no entry was received */
+        NotReported,
+    }
+
     /**
      * get connection address of [type]
      */
@@ -34,9 +54,30 @@
         // stays readable.
         val values = values ?: throw IllegalStateException("Parse is not succeeded.")
         // A type that is absent and a type whose address failed the format check both return null.
+        // getAddressStatus tells them apart.
         if (!values.containsKey(type))
             return null
         return values[type]
+    }
+
+    /**
+     * get whether the address of [type] is available, malformed or not reported
+     */
+    fun getAddressStatus(type: ConnectionType): AddressStatus {
+        val values = values ?: throw IllegalStateException("Parse is not succeeded.")
+        if (!values.containsKey(type))
+            return AddressStatus.NotReported
+        // parse stores a null value only for an entry that failed the format check.
+        return if (values[type] == null) AddressStatus.Malformed else AddressStatus.Available
+    }
+
+    /**
+     * get received text of [type] if its address is malformed, otherwise null
+     */
+    fun getRejectedText(type: ConnectionType): String? {
+        if (getAddressStatus(type) != AddressStatus.Malformed)
+            return null
+        return rejectedTexts[type]
     }
 
     /**
@@ -86,13 +127,15 @@
         }
 
         val map = mutableMapOf<ConnectionType, String?>()
+        val rejected = mutableMapOf<ConnectionType, String>()
 
         // A duplicate type overwrites the earlier entry. Entries that match no key are dropped, so
         // an empty payload yields an empty map.
         connectionNic.split(',').forEach {
             for ((key, type) in typeKeys) {
                 if (it.startsWith(key)) {
-                    var value: String? = it.substring(key.length)
+                    val text = it.substring(key.length)
+                    var value: String? = text
 
                     if (type == ConnectionType.MacAddress || type == ConnectionType.BluetoothAddress) {
                         // Six hex pairs, with an optional colon or dash after each of the first
@@ -105,11 +148,15 @@
                             null
                     }
                     map[type] = value
+                    if (value == null) {
+                        rejected[type] = text
+                    }
                     break
                 }
             }
         }
         values = map
+        rejectedTexts = rejected
         return ParseResult(ParseState.Success, Range(start - 7, end + 3))
     }
 }
